The nested channel account in UnionToken cannot be fully built or read from Java. channelGameId and gameName have getters but no setters, so they are only ever filled by JSON parsing and stay null when a channel adapter builds the account by hand. channelContent is the reverse: it can be set but never read back. Adapters that assemble a token themselves need to fill in the channel game id and game name and read the channel content again. The JSON form and every existing way of creating or filling the object must stay exactly as it is.

CresBean holds five private strings: channelOpenId, channelToken, channelContent, channelGameId and gameName. channelOpenId and channelToken have both a getter and a setter. channelContent has only a setter, and its comment says so plainly: the value leaves the object only through its JSON form. channelGameId and gameName have only getters, and their comment spells out what follows. They are filled only by parsing straight into the fields, and in an object built by hand they stay null.

In practice the program builds CresBean by hand. A channel utility calls new UnionToken.CresBean() and a default user attaches it with token.setCresBean(cresBean). For such an object there is no way at all to give the channel game id or the game name a value. getChannelGameId() and getGameName() will always return null, and anything downstream that reads them, or reads their JSON keys, sees nothing. Likewise, code that has called setChannelContent has no way to read the value back without serialising the whole token.

What I want is a CresBean that can be filled and read on the Java side as completely as through JSON. I will add setChannelGameId and setGameName in the same plain style as the other setters, add getChannelContent in the same style as the other getters, and add a small constructor that takes the channel open id and token. Those two are the values an adapter always has at hand when it creates the account.

I considered making the fields public or adding a builder. Public fields would break the pattern the rest of the class follows. A builder is far more machinery than five strings need. Filling the fields through reflection from outside would just copy what Gson already does, and do it worse. Plain accessors match the file and keep the field names, and so the JSON keys, exactly as they are.

The constructor brings one real trap. Today CresBean declares no constructor, so Java gives it an implicit public no-argument one. That is what the channel utility relies on, and probably what a JSON library uses when it instantiates the class. Once a two-argument constructor is declared, that implicit one disappears. So I must declare a public no-argument constructor explicitly, with an empty body, and the field initial state stays all null as before. Without it, new UnionToken.CresBean() would stop compiling.

Serialisation does not change. The set of fields, their names and their types stay the same, so a reflection-based serialiser produces the same keys channelOpenId, channelToken, channelContent, channelGameId and gameName as before. Adding methods and constructors has no effect on field-based JSON. Parsing into the fields works as before too. With the explicit no-argument constructor present, a library that prefers such a constructor still finds one.

The comments need mending, since two of them become false. The comment on channelGameId and gameName must no longer claim they have no setters or that they stay null in a hand-built object. It should say they are filled either by parsing or by their setters. The comment on setChannelContent must no longer say the value leaves only through JSON, and should point to the new getter instead. The class-level comment at the top talks about UnionToken's own fields, most of which still have only a setter, so it stays true and I leave it.

For example, take a hand-built bean where setChannelOpenId("p1") is called, and then suppose the adapter wants the game id "g1". Today there is nothing to call, so getChannelGameId() returns null and the JSON carries "channelGameId" as absent or null, depending on the serialiser's null handling. With the setters, setChannelGameId("g1") makes getChannelGameId() return "g1", and the JSON carries "channelGameId":"g1". For content, setChannelContent("c1") followed by a read is impossible today. Afterwards getChannelContent() returns "c1". new CresBean("p1", "t1") gives getChannelOpenId() "p1" and getChannelToken() "t1", and leaves the other three null, the same as a no-argument bean filled with those two setters.

There are a few edge cases. The two-argument constructor accepts nulls as given and stores them. That is the same as calling the setters with null, and no guard is added, consistent with the rest of the class. The setters simply overwrite, so calling setGameName after a parse replaces the parsed value, as the existing setters already do. Nothing in UnionToken itself changes, so getCresBean still returns null for a token with no channel account attached.

A test should pin down four things. A bean from the no-argument constructor has all five getters returning null. The two-argument constructor sets exactly the open id and token. Each new setter round-trips through its getter. And serialising a bean with every field set gives the same five keys as before, while parsing that JSON back fills channelGameId and gameName just as it does today.

@@ -163,12 +163,28 @@
         private String channelToken;
         private String channelContent;
         /**
-         * channelGameId and gameName have getters but no setters. They are filled only by parsing
-         * straight into the fields, as Gson does; in an object built by hand they stay null.
+         * channelGameId and gameName are filled by parsing straight into the fields, as Gson
+         * does, or by their setters when the object is built by hand.
          */
         private String channelGameId;
         private String gameName;
 
+        /**
+         * Creates an empty channel account; every field stays null until it is set. Kept public
+         * for code that builds the account step by step and for JSON libraries that need it.
+         */
+        public CresBean() {
+        }
+
+        /**
+         * Creates a channel account from the channel's open id and token. The other fields stay
+         * null until they are set.
+         */
+        public CresBean(String channelOpenId, String channelToken) {
+            this.channelOpenId = channelOpenId;
+            this.channelToken = channelToken;
+        }
+
         public String getChannelOpenId() {
             return channelOpenId;
         }
@@ -186,19 +202,31 @@
         }
 
         /**
-         * channelContent can be set but has no getter here, so it leaves the object only through
-         * its JSON form.
+         * channelContent leaves the object through its JSON form and can also be read back with
+         * getChannelContent.
          */
         public void setChannelContent(String channelContent) {
             this.channelContent = channelContent;
         }
 
+        public String getChannelContent() {
+            return channelContent;
+        }
+
         public String getChannelGameId() {
             return channelGameId;
         }
 
+        public void setChannelGameId(String channelGameId) {
+            this.channelGameId = channelGameId;
+        }
+
         public String getGameName() {
             return gameName;
         }
+
+        public void setGameName(String gameName) {
+            this.gameName = gameName;
+        }
     }
 }
